The start run can open only one category's phrases screen at a time. Checking every category means running the whole Robolectric start again for each name and typing each name exactly. I want a way to ask for all of them in one run: given -Dcategory=*, it should tap each category in turn, print its phrases and save a picture of each screen, numbered by the category's place in the list. At the end it should print how many categories and phrases it saw. If a tap opens no screen, the run should say which category it was.

Today the start method launches the launcher activity, waits for the categories ListView to settle, saves target/categories.png and prints every category. If the `category` system property is set, it finds the matching row, taps it with performItemClick, and launches whatever shadowOf(main).getNextStartedActivity() returns. It then settles the RecyclerView, saves target/phrases.png and prints each row's phrase and translation. All of this is written inline for exactly one tapped position.

The gap is that one run covers one category. Each run pays the full Robolectric start-up and the Room seeding wait in settle. So looking over the whole phrase book means as many runs as there are categories, plus knowing each name exactly, because the match is an equals against getItemAtPosition. Every category is already printed and walked in the loop, so visiting all of them is a small step from what is there.

The way I see it, the phrases-screen part of start becomes a private method. It takes the main activity, the ListView, a position and a picture name. It taps the position, launches the next started activity, settles, shows and prints the rows. The single-category path calls it with `tapped` and the name "phrases", so that run behaves as before and still writes target/phrases.png. The new path loops over every position and calls the same method. Because getNextStartedActivity takes intents off the queue one at a time, each tap is followed by reading the intent that tap produced. The loop needs no extra bookkeeping.

For how the user asks for it, I considered a separate boolean property. But `category` is already the thing that says which screen to open, and the class comment documents it as the knob. I chose the value "*" in that same property instead. It reads as "every category", and it is unlikely to be a real category name. If a category really were called "*", it would still be visited as part of the walk, so nothing is lost. In that mode the `assertTrue("no category named " ...)` check is skipped, because the walk returns before reaching it. The check still guards the named path.

For picture names I use the 1-based position, giving phrases-1.png, phrases-2.png and so on. The category names come from the app's data and may hold spaces or characters awkward in a file name. The position also matches the order in which the names were just printed, so it is easy to pair a picture with its category. The show method already prints the action bar title next to the picture path, which names the screen in the output anyway.

The extracted method returns the adapter's item count. That lets the walk add up a total and finish with a line such as "5 categories, 42 phrases", which is a quick check that seeding filled every category. I read the count once after settle and use it as the loop bound. That bound is the same value the old loop read on each pass, since the list has already stopped changing by then. A blank line before each category keeps the printed blocks apart.

There is one sharpening I want while the tap moves into its own method. Today, if performItemClick opens nothing, getNextStartedActivity returns null and launch fails with a NullPointerException on intent.getComponent(). In a walk over many categories, that gives no hint which one broke. An assertTrue that names the category whose tap opened no screen turns this into a clear failure. It only adds a check; nothing that passed before now fails.

Take as examples a list holding "Greetings" and "Numbers". With -Dcategory=Numbers, the present code taps position 1, saves target/phrases.png and prints that screen's rows. The new code does the same through the extracted method with name "phrases". With -Dcategory=*, the present code reaches the assert with tapped still -1 and fails with "no category named *". The new code instead taps position 0, saves target/phrases-1.png and prints its rows. It then taps position 1, saves target/phrases-2.png, and ends with "2 categories, N phrases", where N is the sum of the two adapters' counts. With no property at all, both versions return right after printing the categories.

Edge cases: an empty category list in "*" mode prints "0 categories, 0 phrases" and stops. That is honest, since settle has already waited its fifty rounds at most. Each phrases screen is left alive after being shown, as the single-category path does now. For a handful of small screens in one JVM that is harmless, and tearing down activities would add controller handling that the file does not do today. The main activity stays in front for shadowOf(main), so each new tap goes through the same ListView and the same shadow.

The class comment must change, since it says that only -Dcategory=NAME leads on to a phrases screen. I add a sentence about "*", the numbered pictures and the closing count. The new method gets a short doc comment in the style of show and settle. Nothing outside the file calls this class; it is run by the README's start command. So making part of start a private method touches no caller.

As for what a run should pin down: with "*", the number of saved phrases pictures should equal the printed category count, and the printed total should equal the sum of the per-screen counts. Running with a single name should still produce target/phrases.png. An unknown name should still fail with "no category named" and the name.

@@ -33,7 +33,9 @@
 /**
  * The app's start, with Robolectric standing in for Android: launches the launcher activity as
  * Android would, prints what its screen shows and saves a picture of it under target/. Given
- * -Dcategory=NAME, it then taps that category and does the same for the phrases screen.
+ * -Dcategory=NAME, it then taps that category and does the same for the phrases screen. Given
+ * -Dcategory=*, it taps every category in turn, saves each phrases screen as target/phrases-N.png,
+ * N being the category's place in the list from 1, and ends with the number of categories and phrases.
  * Run by the README's start command; not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,7 @@
         settle(categories::getCount);
         show(main, "categories");
         String category = System.getProperty("category");
+        boolean every = "*".equals(category);
         int tapped = -1;
         for (int i = 0; i < categories.getCount(); i++) {
             System.out.println("  " + categories.getItemAtPosition(i));
@@ -60,19 +63,41 @@
         if (category == null) {
             return;
         }
+        if (every) {
+            int phrases = 0;
+            for (int i = 0; i < categories.getCount(); i++) {
+                System.out.println();
+                phrases += openCategory(main, categories, i, "phrases-" + (i + 1));
+            }
+            System.out.println();
+            System.out.println(categories.getCount() + " categories, " + phrases + " phrases");
+            return;
+        }
         assertTrue("no category named " + category, tapped >= 0);
 
-        categories.performItemClick(null, tapped, tapped);
-        Activity phrasesScreen = launch(shadowOf(main).getNextStartedActivity());
+        openCategory(main, categories, tapped, "phrases");
+    }
+
+    /**
+     * Taps the category at the given position, prints what the phrases screen it opens shows and
+     * saves a picture of it as target/NAME.png. Returns the number of phrases on that screen.
+     */
+    private static int openCategory(Activity main, ListView categories, int position, String name) throws Exception {
+        categories.performItemClick(null, position, position);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping " + categories.getItemAtPosition(position) + " opened no screen", opened != null);
+        Activity phrasesScreen = launch(opened);
         RecyclerView rows = phrasesScreen.findViewById(R.id.recyclerview_id);
         settle(rows.getAdapter()::getItemCount);
-        show(phrasesScreen, "phrases");
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+        show(phrasesScreen, name);
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             rows.scrollToPosition(i);
             idle(Duration.ofMillis(50));
             PhraseAdapter.MyViewHolder row = (PhraseAdapter.MyViewHolder) rows.findViewHolderForAdapterPosition(i);
             System.out.println("  " + row.phrase.getText() + " = " + row.translation.getText());
         }
+        return count;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
